Every IN list in a history query filter is capped at 500 elements, and that cap is hard-coded. Deployments that legitimately filter on larger id sets cannot raise it without rebuilding. The cap should be adjustable at startup through a JVM system property, while today's limit of 500 stays the default.

In verifyOperatorIn, an expression whose operator passes SQLUtil.isInOpr has its value split by InParser. The resulting array length is then compared with FIVEHUNDRED_VALUE, and anything above 500 is rejected with the "in" message. The constant is private and final, and nothing else feeds into that comparison. An operator who needs larger lists has no option short of changing the code.

I'm keeping FIVEHUNDRED_VALUE as the default and reading an override from a system property, olap.dump.in.max.size. The property is read through Integer.getInteger with that default. Integer.getInteger already returns the default when the property is missing or cannot be decoded, so I don't need a try/catch of my own. A request-level field would be the other option, but that would let callers lift their own safety limit, and the Request type belongs to another library. A system property keeps the decision on the server side.

I read the property on each check instead of caching it in a static field, so tests and live systems can change it without reloading the class. The lookup is cheap next to the parsing that happens anyway. Zero or negative values would reject every IN list, so they fall back to 500. The value is not trimmed, so " 800" cannot be decoded and also falls back to 500. The error message text stays exactly the same. I also need to correct the comment that says a 501-element list is always rejected, because that is now true only under the default.

Here is an example with the property unset. A value of (1,2,...,501) gives 501 elements, which is more than 500, so it is rejected as before. With olap.dump.in.max.size=800, the same value passes and an 801-element list is rejected. With olap.dump.in.max.size=-1 or abc, the limit is 500 again. A test should pin down all three cases, plus the boundary where exactly the configured number of elements passes.

@@ -49,6 +49,12 @@
      * Largest number of elements an IN list may have.
      */
     private static final int FIVEHUNDRED_VALUE = 500;
+
+    /**
+     * System property that overrides the largest IN list size. Missing, unparsable or non-positive
+     * values fall back to FIVEHUNDRED_VALUE.
+     */
+    private static final String IN_LIMIT_PROPERTY = "olap.dump.in.max.size";
 
     static {
         COLUMN_STR_PROPERTY.add("res_ins_id");
@@ -333,6 +339,15 @@
         }
     }
 
+    /**
+     * Reads the IN list limit on each call so that a changed system property takes effect
+     * without reloading the class.
+     */
+    private static int getInLimit() {
+        int limit = Integer.getInteger(IN_LIMIT_PROPERTY, FIVEHUNDRED_VALUE);
+        return limit > 0 ? limit : FIVEHUNDRED_VALUE;
+    }
+
     private static void verifyOperatorIn(Expression exp)
             throws ServiceException {
         if (SQLUtil.isInOpr(exp.getOperator().trim())) {
@@ -344,8 +359,8 @@
             // InParser drops the first and last characters, so the value is expected to be
             // wrapped, as in (1,'a'). Its quoted elements keep their quotes for isSQLStr.
             String[] strArr = InParser.parse(exp.getValue().trim());
-            // A list of 501 elements is rejected, and one of 500 passes.
-            if (strArr.length > FIVEHUNDRED_VALUE) {
+            // With the default limit, a list of 501 elements is rejected, and one of 500 passes.
+            if (strArr.length > getInLimit()) {
                 String err = String.format(Locale.ENGLISH, ERR_MSG_FORMAT, "in", exp.getValue());
                 LOGGER.error(err);
                 throw new ServiceException(err);
